The `savedStateViewModels` delegates for `FragmentActivity` and `Fragment` create the ViewModel on first access, but `defaultArgs` is a plain value and is read when the property is declared. At that point a fragment has no `arguments` yet and an activity has no `intent`, so the most natural source of default values gives null or throws. Callers need a way to supply the default `Bundle` so that it is read on first access, for both activities and fragments. Existing calls that pass a ready `Bundle`, or none, must keep compiling and behave as they do now. The documentation should say when each form is evaluated.

Both delegates are lazy in almost everything except their default arguments. The saved state owner comes from `savedStateOwnerProducer`, which is called inside the factory lambda, so it runs when the ViewModel is first read. `defaultArgs` is declared as `Bundle? = null`, an ordinary parameter, so Kotlin evaluates the argument expression before `savedStateViewModels` is even entered. With `by savedStateViewModels(...)` on a property, that moment is the construction of the activity or fragment.

That is too early for the sources people want to use. Take a fragment that declares `val vm by savedStateViewModels(defaultArgs = arguments) { MyViewModel(it) }` and is later given a `Bundle` with `id` set to 7. The property initializer runs in the constructor, before `arguments` is assigned, so null is captured and `SavedStateHandleViewModelFactory` receives null on first access, even though `arguments` holds `id` by then. Nothing fails at the call site, because null is a legal value for `defaultArgs`. The ViewModel simply never gets the default it was supposed to have.

The activity case is the same mistake with a louder result. `intent` is not set until the activity is attached, so `defaultArgs = intent.extras` in a property initializer throws a `NullPointerException` during construction, and `intent?.extras` quietly gives null. The only way round it with the present signature is to call `savedStateViewModels` later, for example in `onCreate`, which gives up the property delegate that the function exists to provide.

The fix is to accept the default arguments as a lambda, just as the owner already is. I add an overload for each receiver with a `defaultArgsProducer: () -> Bundle?` parameter, and call it next to `savedStateOwnerProducer()` when the factory is built. For the fragment above, `defaultArgsProducer = { arguments }` captures the fragment rather than the value, so the read on first access returns the `Bundle` with `id` 7 and that is what the factory gets. In an activity, `{ intent.extras }` works in the same way once the activity is attached.

Changing the type of `defaultArgs` itself would be smaller, but it would break every caller that passes a `Bundle`. Falling back to `arguments` whenever `defaultArgs` is null is also tempting, yet it would change what callers who pass nothing receive today, and it would hide where the values come from. A separate overload leaves the existing meaning alone and makes the deferral an explicit choice.

Overload resolution needs care, because a Kotlin lambda argument does not take part in resolution by its return type. If the new parameter had a default value, a call with only the trailing factory lambda would match both overloads and could become ambiguous. I therefore make `defaultArgsProducer` required and give it the same position that `defaultArgs` has. A call that passes only owner producers and the factory cannot match the new overload, since the required parameter is missing. A positional `Bundle` or null in that slot fits only the old one, and a lambda there fits only the new one. The JVM signatures also differ, because one takes a `Bundle` and the other a function type.

I do not want two copies of the store, extras and factory wiring for each receiver. The existing functions forward to the new ones with `{ defaultArgs }`, which returns the value the caller already computed, so a ready `Bundle` reaches `SavedStateHandleViewModelFactory` unchanged and an omitted one is still null. The bodies move into the producer versions with their comments. In the fragment body I reword the comment about when `savedStateOwnerProducer` runs, because the same now holds for `defaultArgsProducer`. The KDoc for the old form also has to say that its argument is evaluated at the call, otherwise the trap stays invisible.

There are limits worth stating. The producer runs when the factory is built, and that happens on first read even if the store already holds the ViewModel, for instance after a configuration change. In that case the factory lambda does not run and the `Bundle` is probably unused, so the producer should stay cheap and free of side effects. Reading the delegate before the arguments are set still gives null, or throws if the producer uses `requireArguments()`, and no signature can prevent that.

A test should declare a fragment property with `defaultArgsProducer = { arguments }`, assign `arguments` after construction, and check that the handle passed to the factory contains `id` 7. A second one should count producer calls and expect zero before the first read. An activity launched with an intent extra needs the same check. Finally, calls with a ready `Bundle`, with null and with only the trailing lambda should be compiled and run, since they pin down both overload resolution and the unchanged results.

@@ -25,6 +25,8 @@
  * @param savedStateOwnerProducer A lambda function to provide a custom [SavedStateRegistryOwner].
  *        Defaults to the current [FragmentActivity] itself.
  * @param defaultArgs Optional [Bundle] containing initial arguments for the [ViewModel]'s [SavedStateHandle].
+ *        Evaluated when this function is called, so `intent` is not available yet in a property initializer.
+ *        Use the overload with a `defaultArgsProducer` to read it on first access.
  * @param factory A lambda function that creates an instance of [VM] given a [SavedStateHandle].
  * @return A [Lazy] instance of [VM] that is created when first accessed.
  */
@@ -33,6 +35,27 @@
 public inline fun <reified VM : ViewModel> FragmentActivity.savedStateViewModels(
     noinline savedStateOwnerProducer: () -> SavedStateRegistryOwner = { this },
     defaultArgs: Bundle? = null,
+    noinline factory: (savedStateHandle: SavedStateHandle) -> VM // Your lambda
+): Lazy<VM> {
+    return savedStateViewModels(
+        savedStateOwnerProducer = savedStateOwnerProducer,
+        defaultArgsProducer = { defaultArgs },
+        factory = factory
+    )
+}
+
+/**
+ * Variant of [savedStateViewModels] that reads the default arguments when the [ViewModel] is first accessed,
+ * e.g. `by savedStateViewModels(defaultArgsProducer = { intent.extras }) { MyViewModel(it) }`.
+ *
+ * @param defaultArgsProducer Returns the initial arguments for the [SavedStateHandle], or null for none.
+ *        It also runs when the store already holds the [ViewModel], so it should have no side effects.
+ */
+@Suppress("DEPRECATION")
+@MainThread
+public inline fun <reified VM : ViewModel> FragmentActivity.savedStateViewModels(
+    noinline savedStateOwnerProducer: () -> SavedStateRegistryOwner = { this },
+    noinline defaultArgsProducer: () -> Bundle?, // No default, keeps calls without it unambiguous
     noinline factory: (savedStateHandle: SavedStateHandle) -> VM // Your lambda
 ): Lazy<VM> {
     // The activity's own store keeps one instance per VM class across configuration changes, even
@@ -44,7 +67,7 @@
             // Same deferral: producers run on first access, not when the property is declared.
             SavedStateHandleViewModelFactory( // Create an instance of the savedStateViewModelFactoryConstructor
                 savedStateOwnerProducer(),    // SavedStateRegistryOwner
-                defaultArgs,                  // Bundle for default args
+                defaultArgsProducer(),        // Bundle for default args
                 factory                       // Your ViewModel creation lambda
             )
         },
@@ -56,6 +79,8 @@
  * Lazily creates and returns an instance of [ViewModel] for this [Fragment], stored in the [ViewModelStoreOwner]
  * given by [viewModelOwnerProducer] and created with a [SavedStateHandle].
  * The ViewModel instance is created lazily, the first time it's accessed.
+ * [defaultArgs] is evaluated when this function is called, which is before `arguments` is set in a property
+ * initializer. Use the overload with a `defaultArgsProducer` to read it on first access.
  *
  * @param factory A lambda function that creates an instance of [VM] given a [SavedStateHandle].
  */
@@ -64,6 +89,28 @@
     noinline savedStateOwnerProducer: () -> SavedStateRegistryOwner = { this },
     noinline viewModelOwnerProducer: () -> ViewModelStoreOwner = { this },
     defaultArgs: Bundle? = null,
+    noinline factory: (savedStateHandle: SavedStateHandle) -> VM // Your lambda
+): Lazy<VM> {
+    return savedStateViewModels(
+        savedStateOwnerProducer = savedStateOwnerProducer,
+        viewModelOwnerProducer = viewModelOwnerProducer,
+        defaultArgsProducer = { defaultArgs },
+        factory = factory
+    )
+}
+
+/**
+ * Variant of [savedStateViewModels] that reads the default arguments when the [ViewModel] is first accessed,
+ * e.g. `by savedStateViewModels(defaultArgsProducer = { arguments }) { MyViewModel(it) }`.
+ *
+ * @param defaultArgsProducer Returns the initial arguments for the [SavedStateHandle], or null for none.
+ *        It also runs when the store already holds the [ViewModel], so it should have no side effects.
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.savedStateViewModels(
+    noinline savedStateOwnerProducer: () -> SavedStateRegistryOwner = { this },
+    noinline viewModelOwnerProducer: () -> ViewModelStoreOwner = { this },
+    noinline defaultArgsProducer: () -> Bundle?, // No default, keeps calls without it unambiguous
     noinline factory: (savedStateHandle: SavedStateHandle) -> VM // Your lambda
 ): Lazy<VM> {
     // Resolved once and shared by the store and extras lambdas so both use the same owner. NONE is
@@ -75,11 +122,12 @@
             ?: CreationExtras.Empty
     })
     {
-        // Built only when the Lazy is first read, so savedStateOwnerProducer runs then, not at
-        // declaration. The factory lambda runs only if the store holds no VM of this class yet.
+        // Built only when the Lazy is first read, so savedStateOwnerProducer and defaultArgsProducer
+        // run then, not at declaration. The factory lambda runs only if the store holds no VM of
+        // this class yet.
         SavedStateHandleViewModelFactory(
             savedStateOwnerProducer(),
-            defaultArgs,
+            defaultArgsProducer(),
             factory
         )
     }
